The assignment-picking screen acts on every success and back event it receives, even when an earlier one has already taken the user elsewhere. A second success event that arrives in quick succession can crash the app, and a quick second back press can go back two screens.

The first event that leaves the screen should win, and later success or back events should do nothing. Once the user is leaving, tapping or scrolling the assignment list should have no effect either. If going back turns out to be impossible, the screen must stay fully usable.

The observers in `bindUi` treat each event in isolation. A success event builds a bundle and calls `navigate` with `action_assignAssignmentFragment_to_fullSetAssignmentFragment`. A back event looks at the last navigation type and either finishes the activity or calls `navigateUp`. Neither observer asks whether the screen is still the current one, so both assume that at most one such event arrives per visit.

That assumption is weak because of timing. The nav controller updates its current destination as soon as `navigate` or `navigateUp` runs, but the fragment transaction behind it is carried out slightly later. Until then `viewLifecycleOwner` is still active, so another event can reach these observers. The view model probably starts one request per tapped row, in which case two fast taps are enough to produce two success events.

Take two success events, for set A and then set B, both delivered before the view is stopped. Under the present lines, A navigates to the full-set screen. B then calls `navigate` with the same action id, but the current destination is now the full-set screen, which has no such action, so the call throws `IllegalArgumentException`. Under the new lines, A navigates in the same way, B finds that the action is missing from the current destination, and the event is dropped.

Back presses fail more quietly. Suppose the list of navigation types ends in `Facilities` and the back event fires twice. Today `navigateUp` runs twice, so the second call pops whatever lies beneath this screen, and the user lands one level further back than intended. With the new check, the first call pops this screen and the second one does nothing. A success event that arrives just after a back press fits the same pattern: it would look for the action on the previous destination, and now it is ignored.

I considered a boolean field that is set when the screen is left. It would need resetting whenever the user returns, because the fragment instance survives on the back stack while its view is recreated, and a forgotten reset would leave the screen dead. Asking the nav controller avoids that extra state. `isCurrentScreen` calls `getAction` on `currentDestination` with the id that the success observer passes to `navigate`, so for that observer the check fails exactly where `navigate` would fail to find the action. The action's name suggests that it is declared on this screen's own destination, but the navigation graph should be checked to make sure that it is not a global action, since a global one would also be found from other screens.

The destination alone does not cover the `Main` case, because `finish()` leaves the current destination unchanged. A success event after it would still navigate inside an activity that is going away. For that reason `isCurrentScreen` also requires `isFinishing` to be false. If the fragment has no activity, the comparison with false fails too, and the event is dropped.

Dropping late events is only half of the work, because the rows can still be touched while the screen is on its way out. A tap in that window could start another request whose result is probably delivered when the user comes back, which would send them straight into a set they did not expect. I therefore attach an item touch listener, `IgnoreTouches`, that intercepts every touch before it reaches a row. It is a plain object without a reference to any view, and the lock disappears with the old `RecyclerView`, so a recreated view starts out unlocked. Disabling the `RecyclerView` itself is not a substitute, since that does not disable its child rows.

The order matters when `navigateUp` returns false, which means that nothing was popped. Today that result is ignored, which is harmless because nothing depends on it. With a lock in place, ignoring it would leave the user on a list that no longer responds. So `goBack` returns whether the screen was really left, and `leaveScreen` locks the list only when the answer is true. The `Main` branch and the success navigation both return true, since neither call reports a failure through a return value.

Moving the `when` into `goBack` makes it the function's returned expression, so the compiler already demands that every `AssignmentNavigationType` is handled. The `exhaustive` helper is then redundant, and its import goes with it. The rule that only the last entry decides is unchanged, and `last()` still throws on an empty list while the screen is current. I leave that requirement alone and keep the comment that states it.

One visible consequence is that the first event wins across both kinds. If a success event has navigated and a back event with `Main` follows at once, the activity is no longer finished and the user stays on the full-set screen. There is also a limit: a second result that arrives only after the view has stopped may still be delivered on return, when this screen really is current again. The touch lock does not help with a row tapped before the first result, and separating that case would need the view model's cooperation. The generated injection code refers to the class by name, and neither that name nor the injected properties change.

Tests should use a nav controller placed on this screen's destination. Two success events should leave exactly one full-set entry on the back stack and throw nothing. Two back events ending in `Facilities` should pop one entry, and a success event after a back event should be ignored. A case in which `navigateUp` returns false should show that rows still respond to taps, and returning from the full-set screen should show the same. A single event of either kind should lead to the same destination as it does today.

@@ -3,13 +3,16 @@
  * turning the view model's one-shot events into UI actions. Errors appear as a long toast unless
  * they are NotAuthorizedException. Success navigates to the full-set screen with the chosen set
  * passed as arguments. Back presses either finish the activity or pop the navigation stack,
- * depending on the last navigation type. The view model is built lazily from the injected factory,
- * so the factory is first read in onCreateView, after DaggerFragment has run injection.
+ * depending on the last navigation type. The screen is left only once: after the first success or
+ * back press that leaves it, later ones are dropped and the list stops taking touches. The view
+ * model is built lazily from the injected factory, so the factory is first read in onCreateView,
+ * after DaggerFragment has run injection.
  */
 package com.quavilor.whistle.ui.screen.assign.assign_assignment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -18,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quavilor.whistle.domain.exception.NotAuthorizedException
-import com.quavilor.whistle.domain.extension.exhaustive
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.adapter.AssignmentsAdapter
 import com.quavilor.whistle.ui.base.ViewModelFactory
@@ -28,6 +30,11 @@
 import com.quavilor.whistle.ui.screen.assign.full_set_assignment.FullSetAssignmentFragmentArgs
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/** Keeps every touch away from the rows, so a list that is being left starts nothing new. */
+private object IgnoreTouches : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+}
 
 class AssignAssignmentFragment : DaggerFragment() {
 
@@ -46,6 +53,19 @@
 
     @Inject
     lateinit var adapter: AssignmentsAdapter
+
+    /**
+     * False once this screen has been left. The nav controller changes its current destination as
+     * soon as it navigates, while this view can still receive events until it is stopped.
+     */
+    private val isCurrentScreen: Boolean
+        get() {
+            // navigate looks the action up on the current destination too, so a missing action
+            // means that another screen has taken over.
+            val action = findNavController().currentDestination
+                ?.getAction(R.id.action_assignAssignmentFragment_to_fullSetAssignmentFragment)
+            return action != null && activity?.isFinishing == false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +104,42 @@
         }
         viewModel.successEvent.observeEvent(viewLifecycleOwner) { fullSet ->
             val bundle = FullSetAssignmentFragmentArgs.Builder(fullSet).build().toBundle()
-            findNavController().navigate(
-                R.id.action_assignAssignmentFragment_to_fullSetAssignmentFragment,
-                bundle
-            )
+            leaveScreen {
+                findNavController().navigate(
+                    R.id.action_assignAssignmentFragment_to_fullSetAssignmentFragment,
+                    bundle
+                )
+                true
+            }
         }
-        viewModel.backPressEvent.observeEvent(viewLifecycleOwner) {
+        viewModel.backPressEvent.observeEvent(viewLifecycleOwner) { navigationTypes ->
             // Only the most recent entry of the navigation chain decides the action, and the list
             // must be non-empty because last() throws on an empty list.
-            when (it.last()) {
-                AssignmentNavigationType.Main -> activity?.finish()
-                AssignmentNavigationType.Profile,
-                AssignmentNavigationType.Assignments,
-                AssignmentNavigationType.Roles,
-                AssignmentNavigationType.Facilities -> findNavController().navigateUp()
-            }.exhaustive
+            leaveScreen { goBack(navigationTypes.last()) }
+        }
+    }
+
+    /** Returns false when there was nothing to go back to and the screen stays open. */
+    private fun goBack(type: AssignmentNavigationType): Boolean =
+        when (type) {
+            AssignmentNavigationType.Main -> {
+                activity?.finish()
+                true
+            }
+            AssignmentNavigationType.Profile,
+            AssignmentNavigationType.Assignments,
+            AssignmentNavigationType.Roles,
+            AssignmentNavigationType.Facilities -> findNavController().navigateUp()
+        }
+
+    /**
+     * Runs [leave] unless the screen has already been left. The list is locked only when [leave]
+     * returns true, so a failed attempt keeps it usable. A recreated view starts unlocked.
+     */
+    private fun leaveScreen(leave: () -> Boolean) {
+        if (isCurrentScreen && leave()) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.addOnItemTouchListener(IgnoreTouches)
         }
     }
 }
